The hub can only go back one step, and only through onBackPressed. That path first offers the press to the top fragment, which may consume it. Screens that need to leave a flow have no supported way to do it. Examples are returning to the first screen after a multi-step form, or dropping back to an earlier screen of a given class. Today such callers would have to drive the child fragment manager themselves, and that skips the pause/resume bookkeeping, so the exposed fragment stays paused.

The hub should offer programmatic navigation that does the following:
- pop one step,
- pop back to a given fragment class,
- pop to the root,
- never remove the root,
- resume whatever becomes the top.

The hub stacks child fragments with add rather than replace. So it keeps its own lifecycle bookkeeping. When a fragment is covered by a push, pauseFragmentTree calls onPause on it and its added descendants. When onBackPressed pops an entry, resumeFragmentTree calls onResume on the fragment that becomes the top again. The back-stack entry name and the tag are both the class name. "The top fragment" is therefore always found by reading the last back-stack entry's name and passing it to findFragmentByTag.

The only way to move backwards is onBackPressed. It checks hasPrevious (more than one entry), asks the top fragment through BackPressHandler whether it wants the press, and pops one entry with popBackStackImmediate. That is right for a real back press, but it is the wrong tool for navigation that code decides on.

If a form's last step wants to return to the hub's first screen, calling onBackPressed in a loop has two problems. Each intermediate fragment can swallow the press. The caller also has to know how many steps there are. The only other route is to pop the child fragment manager directly, which skips resumeFragmentTree. The exposed fragment then got onPause when it was covered and never gets onResume. That mismatch is exactly what this class exists to prevent.

I want three public operations:
- popFragment pops the top without consulting it.
- popToFragment takes a fragment class and pops everything above the most recent entry of that class.
- popToRoot pops everything above the first entry.

All three respect the rule hasPrevious already encodes: the first entry acts as the root and is never popped. All three return whether anything was removed, which matches the meaning of onBackPressed's return value.

For multi-step pops I use the entry id, not the name. FragmentManager offers a name-based popBackStackImmediate. But the names here are class names, and the file itself notes that two instances of the same class share a name. With POP_BACK_STACK_INCLUSIVE, a name match also swallows consecutive entries with the same name, which is surprising behaviour for "pop to this class". Each BackStackEntry has its own id, so I locate the right index myself. I then call popBackStackImmediate(id, POP_BACK_STACK_INCLUSIVE) on the entry just above the target. That removes exactly that entry and everything above it in one synchronous step, with no name ambiguity.

The shared tail becomes a private popAndResume(firstRemovedIndex). It reads the entry's id, pops inclusively, and on success resumes whatever is now on top. The fragments removed in between go through their real lifecycle teardown, so they need no manual callbacks. Of the fragments the hub paused, only the newly exposed one remains, so only it gets resumeFragmentTree. This matches what onBackPressed does today after a single pop.

The expression "find the fragment of the last back-stack entry" appears in three places today: the pause after a push, and twice in onBackPressed. The new operations need it again, so I make it a public getTopFragment. It returns null when the hub is not added or the stack is empty, so callers can also ask what is currently showing.

The push path then reads getTopFragment and pauses it if non-null. That is the same check as before: a count above zero and a non-null lookup. It still reads the state before the scheduled commit runs, so it still finds the fragment being covered.

onBackPressed keeps its behaviour. It still checks hasPrevious and still offers the press to the top fragment. When that fragment does not consume it, the method delegates to popFragment, which checks hasPrevious again and pops the top entry by id. popping the top entry inclusively by id is equivalent to the plain popBackStackImmediate it used before. The return value is still whether the pop succeeded.

pauseFragmentTree and resumeFragmentTree are the same breadth-first walk written twice. They differ only in the callback. I move the walk into a private collectFragmentTree that returns the nodes in visiting order, and both methods loop over that list.

The walk keeps its semantics:
- The root is still enqueued unconditionally, so a null root throws exactly as the ArrayDeque did before.
- Null or detached nodes are skipped together with their children.
- Callbacks run only after the walk finishes, parents before children.

The result is an ArrayList instead of an ArrayDeque, which needs the java.util.ArrayList import. Iteration order is identical.

Here is a concrete case with entries A (class X), B (class Y), C (class Z), count 3.

Today, returning to A from code means calling onBackPressed twice. C and then B may each return true from their own onBackPressed and stop it. If they don't, C is popped and B is resumed, then B is popped and A is resumed. B gets a pointless onResume in between.

With the new lines, popToRoot checks hasPrevious (3 > 1) and calls popAndResume(1). That reads B's entry id and pops B and C in one step, leaving a count of 1. getTopFragment then finds A through tag X, and resumeFragmentTree(A) runs once.

A second case uses the same stack. popToFragment(X.class) first compares the top name against X; C's entry is Z, so it continues. It scans down from index count - 2 = 1. Index 1 is Y, not X. Index 0 is X, so it calls popAndResume(1), with the same result as popToRoot.

Now suppose the stack is A (X), B (Y), C (X). popToFragment(X.class) sees that the top is already X and returns false without popping. popToFragment(Y.class) finds index 1 and pops only C. If the class was never pushed, the method returns false and nothing changes. If the hub is not added, every operation returns false.

There are edge cases I am not changing.

The counts these methods read are committed entries only. A push scheduled with commitAllowingStateLoss and not yet executed is not counted. onBackPressed has the same limitation today. popBackStackImmediate executes pending transactions before popping by id, so a pending push above the target is still removed by popToRoot when the committed count is above one.

popBackStackImmediate still throws if state has already been saved. That is the same as the existing back path, and I leave it alone.

Because the root is never popped, popToRoot on a single-entry stack is a no-op returning false.

The comments need to stay true. The file header should mention the programmatic pops and that they resume the exposed fragment. The hasPrevious comment should say that none of these operations removes the root, not just a back press. The class Javadoc gains a line about code-driven navigation.

A test should pin down several things:
- popToRoot on a three-entry stack leaves one entry and calls onResume on the root exactly once.
- popToFragment chooses the most recent lower entry of the class when two instances of that class exist.
- popToFragment returns false, with the count unchanged, when the top already matches or when the class is absent.
- popFragment on a single entry returns false.
- onBackPressed still returns true without popping when the top fragment consumes the press.

@@ -5,6 +5,9 @@
  * offers the event to the top fragment and then pops one entry. Because fragments are added rather
  * than replaced, a covered fragment stays resumed, so pushing calls pauseFragmentTree on it and
  * popping calls resumeFragmentTree on the fragment that becomes the top again.
+ * Code can also navigate backwards without a back press: popFragment, popToFragment and
+ * popToRoot pop one or more entries at once, never remove the root entry, and resume the
+ * fragment that ends up on top.
  */
 package com.elnoren.android.fragment;
 
@@ -27,11 +30,13 @@
 import com.elnoren.android.app.BackPressHandler;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements BackPressHandler so that an enclosing screen can pass back presses here, and hubs can
- * be nested because top fragments are themselves asked through the same interface.
+ * be nested because top fragments are themselves asked through the same interface. The pop
+ * methods serve navigation decided by code and do not ask the top fragment first.
  */
 @NBSInstrumented
 @Deprecated
@@ -71,76 +76,123 @@
         // The commit is only scheduled, so the back-stack count read here does not yet include
         // this push. The top entry found is the fragment being covered, and it gets paused
         // together with its subtree.
-        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-            FragmentManager manager = getChildFragmentManager();
-            Fragment tempFragment = manager.findFragmentByTag(manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getName());
-            if (tempFragment != null) {
-                pauseFragmentTree(tempFragment);
-            }
+        Fragment coveredFragment = getTopFragment();
+        if (coveredFragment != null) {
+            pauseFragmentTree(coveredFragment);
         }
     }
 
     // Pauses the given fragment and all of its added descendants.
     public void pauseFragmentTree(Fragment previousFragment) {
-
-        // Nodes are collected breadth-first, parents before children, and onPause is called only
-        // after the walk finishes.
-        ArrayDeque<Fragment> queueCache = new ArrayDeque<>();
-        ArrayDeque<Fragment> pauseQueue = new ArrayDeque<>();
-        pauseQueue.add(previousFragment);
-        while (pauseQueue.size() > 0) {
-            Fragment popFragment = pauseQueue.poll();
+        for (Fragment fragment : collectFragmentTree(previousFragment)) {
+            // The callback is invoked directly rather than through a fragment manager transaction.
+            fragment.onPause();
+        }
+    }
+
+    // Resumes the given fragment and all of its added descendants.
+    public void resumeFragmentTree(Fragment previousFragment) {
+        for (Fragment fragment : collectFragmentTree(previousFragment)) {
+            fragment.onResume();
+        }
+    }
+
+    // Collects the given fragment and its added descendants breadth-first, parents before
+    // children, so that callbacks run only after the walk finishes.
+    private List<Fragment> collectFragmentTree(Fragment root) {
+        List<Fragment> collected = new ArrayList<>();
+        ArrayDeque<Fragment> queue = new ArrayDeque<>();
+        queue.add(root);
+        while (queue.size() > 0) {
+            Fragment popFragment = queue.poll();
             // A null or detached fragment is skipped, and its children are never visited.
             if (popFragment != null && popFragment.isAdded()) {
-                queueCache.add(popFragment);
+                collected.add(popFragment);
                 FragmentManager childFm = popFragment.getChildFragmentManager();
                 List<Fragment> fragments = childFm.getFragments();
                 for (Fragment fragment : fragments) {
                     if (fragment != null && fragment.isAdded()) {
-                        pauseQueue.add(fragment);
+                        queue.add(fragment);
                     }
                 }
             }
         }
-
-        for (Fragment fragment : queueCache) {
-            // The callback is invoked directly rather than through a fragment manager transaction.
-            fragment.onPause();
-        }
-    }
-
-    // Resumes the given fragment and all of its added descendants.
-    public void resumeFragmentTree(Fragment previousFragment) {
-
-        // This mirrors pauseFragmentTree: it collects breadth-first and calls onResume on each
-        // added node after the walk.
-        ArrayDeque<Fragment> queueCache = new ArrayDeque<>();
-        ArrayDeque<Fragment> resumeQueue = new ArrayDeque<>();
-        resumeQueue.add(previousFragment);
-        while (resumeQueue.size() > 0) {
-            Fragment popFragment = resumeQueue.poll();
-            if (popFragment != null && popFragment.isAdded()) {
-                queueCache.add(popFragment);
-                FragmentManager childFm = popFragment.getChildFragmentManager();
-                List<Fragment> fragments = childFm.getFragments();
-                for (Fragment fragment : fragments) {
-                    if (fragment != null && fragment.isAdded()) {
-                        resumeQueue.add(fragment);
-                    }
-                }
-            }
-        }
-
-        for (Fragment fragment : queueCache) {
-            fragment.onResume();
-        }
+        return collected;
+    }
+
+    /**
+     * Returns the fragment of the top back-stack entry, or null when the hub is not attached or
+     * nothing has been pushed yet.
+     */
+    @Nullable
+    public Fragment getTopFragment() {
+        if (!isAdded()) return null;
+        FragmentManager manager = getChildFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) return null;
+        return manager.findFragmentByTag(manager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * Pops the top fragment without offering a back press to it first. The root entry is never
+     * popped. Returns whether a fragment was removed.
+     */
+    public boolean popFragment() {
+        if (!hasPrevious()) return false;
+        return popAndResume(getChildFragmentManager().getBackStackEntryCount() - 1);
+    }
+
+    /**
+     * Pops every fragment above the most recent entry below the top that was pushed for the
+     * given class, which then becomes the top. Returns false and pops nothing when the top is
+     * already of that class or no such entry exists.
+     */
+    public boolean popToFragment(@NonNull Class<? extends Fragment> fragmentClass) {
+        if (!isAdded()) return false;
+        FragmentManager manager = getChildFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        String name = fragmentClass.getName();
+        if (count == 0 || name.equals(manager.getBackStackEntryAt(count - 1).getName())) {
+            return false;
+        }
+        for (int i = count - 2; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return popAndResume(i + 1);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops every fragment above the root entry. Returns whether anything was removed.
+     */
+    public boolean popToRoot() {
+        if (!hasPrevious()) return false;
+        return popAndResume(1);
+    }
+
+    // Pops the entry at the given index together with everything above it in one synchronous
+    // step. The entry id is used because names are shared by fragments of the same class.
+    private boolean popAndResume(int firstRemovedIndex) {
+        FragmentManager manager = getChildFragmentManager();
+        int id = manager.getBackStackEntryAt(firstRemovedIndex).getId();
+        boolean isBackSuccess = manager.popBackStackImmediate(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (isBackSuccess) {
+            Fragment previousFragment = getTopFragment();
+            if (previousFragment != null) {
+                // This undoes the pause that was applied when the now-exposed fragment was
+                // covered by a push.
+                resumeFragmentTree(previousFragment);
+            }
+        }
+        return isBackSuccess;
     }
 
     @Override
     public boolean hasPrevious() {
         if (isAdded()) {
-            // The first pushed entry acts as the root. With a count of 1 this returns false, so a
-            // back press never pops the last fragment.
+            // The first pushed entry acts as the root. With a count of 1 this returns false, so
+            // neither a back press nor the pop methods ever remove the last fragment.
             return getChildFragmentManager().getBackStackEntryCount() > 1;
         }
         return false;
@@ -149,8 +201,7 @@
     @Override
     public boolean onBackPressed() {
         if (hasPrevious()) {
-            FragmentManager manager = getChildFragmentManager();
-            Fragment tempFragment = manager.findFragmentByTag(manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getName());
+            Fragment tempFragment = getTopFragment();
             // The top fragment may consume the back press itself, for example a nested HubFragment
             // popping its own stack.
             if (tempFragment instanceof BackPressHandler) {
@@ -159,24 +210,9 @@
                 }
             }
 
-            // The pop runs synchronously, so the count read afterwards already reflects the
-            // removal.
-            boolean isBackSuccess = manager.popBackStackImmediate();
-            if (isBackSuccess) {
-                if (manager.getBackStackEntryCount() > 0) {
-                    Fragment previousFragment = manager.findFragmentByTag(manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getName());
-                    if (previousFragment != null) {
-                        // This undoes the pause that was applied when the now-exposed fragment was
-                        // covered by a push.
-                        resumeFragmentTree(previousFragment);
-                    }
-
-                }
-            }
-
             // False tells the caller that nothing was popped and that it should handle back
             // itself.
-            return isBackSuccess;
+            return popFragment();
         }
         return false;
     }
